The code that picks and creates the preferences factory is longer than the decisions it makes. Choosing the default class name takes a separate null check, and handling an already created factory looks up the same class name twice inside nested branches. Please simplify both so the rules read at a glance. Behaviour, exceptions and message text must stay exactly as they are.

Two spots here spend more lines than their logic needs. When no factory exists yet, getPreferencesFactory reads the java.util.prefs.PreferencesFactory property into a local, tests it for null, overwrites it with WEBAPP_PREFERENCES_FACTORY_CLASSNAME if it is missing, and passes it on. In createFactory, the branch for an existing factory works out prefsFactory.getClass().getName() once for the comparison and again for the message, then uses an else whose only content is a return. One comment above the whole block has to explain both outcomes, so a reader must match each half of it to its branch.

For the first spot, System.getProperty already has a two-argument form that returns its second argument only when the property is absent. That is exactly the null check written out by hand, so I can pass the result straight to createFactory. A property set to an empty string is not absent: today it fails the null test and is passed on as an empty name, and the two-argument form returns the same empty string. I do not want to treat blank as unset, because that would be a change of behaviour rather than a simplification.

For the second spot, I hold the existing factory's class name in a local, compare against it and reuse it in the message. The else goes away because the preceding branch always throws, and the comment splits so that each rule sits beside its own outcome. I considered folding the two cases into one, since throwing for the same class while quietly ignoring a different one is a surprising pair of rules. Some caller may depend on either, though, so both stay. I also leave the message built from the requested name and the created name, even though they are equal at that point, so its wording keeps the same shape in the source.

Take an existing factory of class a.FirstFactory. Asking for a.FirstFactory gives an IllegalStateException reading "Cannot create factory: a.FirstFactory. Already created factory: a.FirstFactory", two spaces after the full stop included, under both the present and the new lines. Asking for a.SecondFactory returns quietly and leaves the first one in place, again under both. With no factory and the property unset, the present lines get null and substitute the default constant; the new lines receive that constant directly. With the property set to a.FirstFactory, both pass a.FirstFactory.

No signature changes, so CapacityUtils, which calls WebappPreferences.systemRoot(), needs nothing. A test should pin the property being set and unset, the exact exception text for a repeated class, and the silent return for a different one. Because the factory lives in a static field, those cases probably need separate class loaders or a reset through reflection to stay independent of each other.

@@ -78,11 +78,8 @@
         if ( prefsFactory == null ) {
             // The standard java.util.prefs property is honoured, so the class it names must also
             // implement MCPreferencesFactory or the cast in createFactory fails.
-            String preferencesFactoryClassName = System.getProperty("java.util.prefs.PreferencesFactory");
-            if (preferencesFactoryClassName == null) {
-                preferencesFactoryClassName = WEBAPP_PREFERENCES_FACTORY_CLASSNAME;
-            }
-            createFactory(preferencesFactoryClassName);
+            createFactory(System.getProperty("java.util.prefs.PreferencesFactory",
+                                             WEBAPP_PREFERENCES_FACTORY_CLASSNAME));
         }
         
         return prefsFactory;
@@ -101,18 +98,16 @@
             throw new NullPointerException("preferencesFactoryClassName is null");
         }
 
-        // After a factory exists, a request for the same class throws, and a request for a
-        // different class is silently ignored.
         if (prefsFactory != null) {
-            // already created
-            if (prefsFactory.getClass().getName().equals(preferencesFactoryClassName)) {
+            String createdClassName = prefsFactory.getClass().getName();
+            // A repeated request for the class already in use is an error.
+            if (createdClassName.equals(preferencesFactoryClassName)) {
                 throw new IllegalStateException("Cannot create factory: " +
                         preferencesFactoryClassName + ".  Already created factory: " +
-                        prefsFactory.getClass().getName());
+                        createdClassName);
             }
-            else {
-                return;
-            }
+            // A request for a different class is silently ignored.
+            return;
         }
 
         try {
